Holding down a button on this remote screen does nothing until the finger lifts, and then the projector gets a single code. For volume, navigation, zoom and the keystupbtn and keystdownbtn buttons, that means tapping again and again to move more than one step, and a user who holds the button sees no reaction at all.

Those nine buttons should keep sending their code while held, starting once the press counts as a long press and stopping on release, with no extra code afterwards. A short tap must still send exactly one code, and all other buttons should behave as they do today.

Every button here is wired the same way: a click listener that hands one command array to sendCommand. A click on Android is reported when the finger lifts, so a press of any length comes down to one call at the very end. The comment above the hidebtn listener says as much: holding does not repeat, because only click events are handled.

For On or freezebtn that is right, since one press should mean one code. For a button that moves something by a step it is wrong, because the natural gesture is to hold until the value or the cursor is where it should be. Today that gesture looks dead while the finger is down and then moves a single step. The cause is the choice of event, not the command arrays or the way they are sent.

So the buttons need dividing. Volup, the four Nav buttons, keystupbtn, keystdownbtn, zoomupbtn and zoomdownbtn should repeat. Ok, On, hidebtn and the rest should not: repeating a code that may toggle something would leave it in a state that depends on how long the finger rested. I therefore keep plain click listeners for those and route only the nine through one helper, sendWhileHeld, which takes the button id and the command array.

The simplest idea would be to start sending on touch down and stop on touch up. I reject it because it changes what a tap does: the code would go out on press instead of release, and a slightly slow tap could send two. Keeping the click listener for taps and starting the repeat from the long click listener leaves the tap alone and takes the threshold from the platform, so it follows the user's own long press setting where the system offers one.

The long click listener sends the command once straight away, then posts a Runnable that sends again and reposts itself. It returns true, which tells the button that the long press is consumed, so the release does not also count as a click. Without that, every hold would end with one step too many. The first send does not depend on the pressed state, so a long click triggered by an accessibility service, with no finger on the button, still sends one code.

Stopping needs more care than starting. The Runnable checks button.isPressed before each send, which covers the finger sliding off the button and the window losing focus, because the platform clears the pressed state in both cases. That check alone has a hole: if the user lets go and presses again within the gap, the old Runnable finds the button pressed and carries on as though the first hold had never ended. A touch listener that removes the pending Runnable on ACTION_UP and ACTION_CANCEL closes it. It returns false, so the button's own click and long press handling still runs.

For the interval I choose 100 ms, counted from the moment sendCommand returns. ConsumerIrManager.transmit is synchronous, so the next run is posted only after the pattern has gone out, and patterns cannot overlap or pile up on the main thread. A fixed-rate timer would not give that guarantee for a long pattern. Between sends the main thread is free to handle the release, so at most the pattern already going out finishes after the finger lifts.

Take a 1900 ms hold on Volup, and assume a long press threshold of 400 ms and a pattern that lasts 70 ms. Under the present lines nothing is sent for 1900 ms, then Commandsdukane1.Volup goes out once. Under the new lines it goes out at 400 ms, then every 170 ms, with the last send starting at 1760 ms. The run due at 1930 ms is removed by the release, so the total is nine codes and no trailing click. A 100 ms tap on the same button never reaches the threshold, so it sends one code on release both before and after.

Two comments stop being true and have to follow. The one above hidebtn must say which buttons repeat and which do not. The header describes a tap as the only trigger and says that nothing is kept between taps; it should mention the held buttons and the pending repeat, which lives only while a button is down. The activity still needs no instance fields, because the Runnable is local to the helper. The one new import is MotionEvent.

The screen is opened from elsewhere in the program with a plain Intent naming the class, and nothing about that changes. A user will notice one small side effect: a consumed long press normally gives the platform's haptic tick, which suits the moment when repeating begins.

What I can't settle from the code is how the projector treats a full pattern sent again after a short pause. It probably reads each one as another step, as it would with quick taps, but some receivers treat fast repeats as one held key or ignore a few of them. That has to be checked on a real device, and if the pace is wrong, REPEAT_GAP_MS is the single value to adjust.

A test should run on a device or emulator with a fake infrared service that records each array. It should pin down that a tap on Navleft records one array, that a hold on Navleft records several identical ones and none after release, and that a hold on Ok or On still records exactly one. It should also cover a finger that slides off zoomupbtn during a hold, and a hold followed at once by a quick tap, which must add exactly one code. The last case is the one that fails if the touch listener is ever dropped as redundant.

@@ -1,15 +1,17 @@
 /*
  * Sends infrared codes to a projector from the dukane layout. onCreate wires each button id it
  * looks up to one IntArray constant from Commandsdukane1, and a tap passes that array to
- * sendCommand. sendCommand fetches the ConsumerIrManager service on every call and transmits at
- * 38000 Hz, so the activity keeps no fields and no state between taps. Listeners only fire after
- * onCreate returns, and the layout must be set before any lookup.
+ * sendCommand. Buttons wired with sendWhileHeld also repeat their array during a long press.
+ * sendCommand fetches the ConsumerIrManager service on every call and transmits at 38000 Hz, so
+ * the activity keeps no instance fields, and a pending repeat lives only while its button is held.
+ * Listeners only fire after onCreate returns, and the layout must be set before any lookup.
  */
 package com.miroza.projectoremote.ProjectorActivity.actydukane
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +28,7 @@
         setContentView(R.layout.activity_dukane)
 
         //make every button doing its function
-        findViewById<Button>(R.id.Volup).setOnClickListener {
-            sendCommand(Commandsdukane1.Volup)
-        }
+        sendWhileHeld(R.id.Volup, Commandsdukane1.Volup)
         findViewById<Button>(R.id.On).setOnClickListener {
             sendCommand(Commandsdukane1.On)
         }
@@ -45,23 +45,15 @@
             sendCommand(Commandsdukane1.Src)
         }
 
-        findViewById<Button>(R.id.Navup).setOnClickListener {
-            sendCommand(Commandsdukane1.Navup)
-        }
-        findViewById<Button>(R.id.Navleft).setOnClickListener {
-            sendCommand(Commandsdukane1.Navleft)
-        }
+        sendWhileHeld(R.id.Navup, Commandsdukane1.Navup)
+        sendWhileHeld(R.id.Navleft, Commandsdukane1.Navleft)
 
         findViewById<Button>(R.id.Ok).setOnClickListener {
             sendCommand(Commandsdukane1.Ok)
         }
-        findViewById<Button>(R.id.Navright).setOnClickListener {
-            sendCommand(Commandsdukane1.Navright)
-        }
+        sendWhileHeld(R.id.Navright, Commandsdukane1.Navright)
 
-        findViewById<Button>(R.id.Navdown).setOnClickListener {
-            sendCommand(Commandsdukane1.Navdown)
-        }
+        sendWhileHeld(R.id.Navdown, Commandsdukane1.Navdown)
 
         findViewById<Button>(R.id.autobtn).setOnClickListener {
             sendCommand(Commandsdukane1.autobtn)
@@ -69,8 +61,8 @@
         findViewById<Button>(R.id.freezebtn).setOnClickListener {
             sendCommand(Commandsdukane1.freezebtn)
         }
-        // Each tap transmits the full pattern once; holding a button does not repeat it, since
-        // only click events are handled.
+        // Buttons wired with setOnClickListener transmit the full pattern once per press, however
+        // long it lasts; only those wired with sendWhileHeld repeat it.
         findViewById<Button>(R.id.hidebtn).setOnClickListener {
             sendCommand(Commandsdukane1.hidebtn)
         }
@@ -86,20 +78,51 @@
         findViewById<Button>(R.id.aspectbtn).setOnClickListener {
             sendCommand(Commandsdukane1.aspectbtn)
         }
-        findViewById<Button>(R.id.keystupbtn).setOnClickListener {
-            sendCommand(Commandsdukane1.keystupbtn)
-        }
-        findViewById<Button>(R.id.keystdownbtn).setOnClickListener {
-            sendCommand(Commandsdukane1.keystdownbtn)
-        }
-        findViewById<Button>(R.id.zoomupbtn).setOnClickListener {
-            sendCommand(Commandsdukane1.zoomupbtn)
-        }
-        findViewById<Button>(R.id.zoomdownbtn).setOnClickListener {
-            sendCommand(Commandsdukane1.zoomdownbtn)
-        }
+        sendWhileHeld(R.id.keystupbtn, Commandsdukane1.keystupbtn)
+        sendWhileHeld(R.id.keystdownbtn, Commandsdukane1.keystdownbtn)
+        sendWhileHeld(R.id.zoomupbtn, Commandsdukane1.zoomupbtn)
+        sendWhileHeld(R.id.zoomdownbtn, Commandsdukane1.zoomdownbtn)
 
     }
+
+    private companion object {
+        // Pause in milliseconds between the end of one transmission and the next while held.
+        const val REPEAT_GAP_MS = 100L
+    }
+
+    /**
+     * A tap sends the command once, on release. A long press sends it at once and then again
+     * REPEAT_GAP_MS after each transmission, until the button is no longer pressed.
+     */
+    private fun sendWhileHeld(buttonId: Int, command: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        val repeat = object : Runnable {
+            override fun run() {
+                // Also false once the finger slides off the button or the window loses focus.
+                if (button.isPressed) {
+                    sendCommand(command)
+                    button.postDelayed(this, REPEAT_GAP_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            sendCommand(command)
+            button.postDelayed(repeat, REPEAT_GAP_MS)
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+        // Without this, a quick second press would keep the repeat of the first one alive.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     /**
      * The array is used as-is as the transmit pattern of alternating on and off microsecond
      * durations, with its first entry read as an on period.
